The function types in Func can only be invoked with all of their arguments at once. Callers often know some arguments early, such as a context or a tag, and the rest only when an event fires. Today each such case needs another hand-written anonymous class that stores the early value and forwards it. Every function type that takes parameters should be able to fix its first argument ahead of time. The result should be the next smaller function type, which can then be passed on or fixed again. Existing subclasses and call sites must keep working unchanged.

Func is a container for abstract callback types: Void takes no parameters, and One through Five take one to five. Each declares a single abstract invoke method that returns a TResult. They are inner classes, not static ones. That is why the rest of the program creates them with the pattern new Func().new One<Packet, Boolean>() or new Func().new Three<Context, Object, FileTransferParams, Boolean>(). Some callers also keep such an instance in a field and hand it to a downloader or uploader as a completion handler. That last pattern is where the gap shows.

Apart from the single abstract method, the types carry no behaviour. When a caller already holds a Three of Context, Object and FileTransferParams and knows the Context early, it cannot reduce that to a Two. It has to write a fresh anonymous Two that captures the context and forwards to the Three. The same boilerplate comes back for every arity. These types are this program's stand-in for function objects, and their own job is to be invoked and passed around. Partial application of the leading argument belongs here rather than at each call site.

I plan one concrete method on each of One, Two, Three, Four and Five, called bind. It takes a value for the first parameter and returns the type one arity lower. One.bind gives a Void, Two.bind gives a One, and so on up to Five.bind, which gives a Four. The returned object is an anonymous subclass of the smaller type. Its invoke forwards to the enclosing function through the qualified this (One.this.invoke, Two.this.invoke and so on), with the bound value placed first and the remaining arguments after it in their original order.

I choose binding the first parameter over binding an arbitrary position or all parameters at once. A single method per type with a single signature needs no position index and no overloads. Repeated binding already covers fixing several leading arguments, because each bind returns a type that has its own bind. For example, five.bind(a).bind(b) is a Three, and applying bind five times in a row ends at a Void. The ordering also fits how the handlers in this program are shaped: the Context comes first, and that is the value known earliest.

A composition method such as andThen would also suggest itself, but it is a separate feature with its own generic questions. Here I keep to partial application, which is the missing piece for the handler pattern.

Keeping the types as inner classes matters for compatibility. Turning them into static nested classes would look cleaner, but then new Func().new One<...>() would no longer compile, and most call sites use exactly that form. Inner classes also make the implementation simple. Inside Two, the expression new One<T2, TResult>() picks up the same enclosing Func instance implicitly, so no new Func needs to be created. The bound function therefore belongs to the same Func as the function it came from.

The code has to stay valid on older Java levels, since this is probably an Android code base. So the bound parameters are declared final, because they are captured by an anonymous class. The forwarding methods carry @Override, which is legal for overriding an abstract class method since Java 5. One naming detail needs care: inside Func, the simple name Void refers to the nested Func.Void, not java.lang.Void. So One.bind returning Void<TResult> means the nested type, which is what I want.

Here is a concrete example. Take a Two<Integer, Integer, Integer> whose invoke returns t1 + t2. Today the only way to call it is sum.invoke(3, 4), which gives 7. If a caller wants a One that adds 3, it has to write an anonymous One by hand. With the new method, sum.bind(3) is a One<Integer, Integer>, and sum.bind(3).invoke(4) gives 7. Calling it later with 10 gives 13.

A second example follows the program's own handler. Take a Three<Context, Object, FileTransferParams, Boolean> stored as a completion handler. Calling handler.bind(ctx) gives a Two<Object, FileTransferParams, Boolean>. Invoking that with a tag and a params object calls handler.invoke(ctx, tag, params) and returns whatever Boolean the handler returns.

Some edge cases need settling. The bound value is captured at bind time, but the underlying function runs only when the result is invoked, and it runs again on every invoke. Nothing is cached, so side effects of the original invoke happen once per call, as they would with a direct call. A null bound value is passed through as it is. Whether null is acceptable is the wrapped function's concern, just as it is today with a direct invoke, so I add no checks. Binding never mutates the original function, so the same Two can be bound to different first values and each result stays independent. The returned object keeps a reference to the original function and to the enclosing Func. That matches what a hand-written anonymous wrapper holds today.

Existing subclasses override only invoke, so adding a non-abstract method does not change them. The only conflict would be a subclass that already declares its own method named bind with the same parameter type and an incompatible return type. Nothing in the program probably does that, given how plainly these anonymous classes are written, but it is worth checking before merging. Void gets no bind, because it has no parameter to bind.

The documentation should describe the new capability. I will extend the top-level class comment to say that functions with parameters can have their leading parameter bound. I will add a short paragraph to the class comments of One through Five saying what bind yields for that arity. Each bind method gets Javadoc in the file's existing style, including the wide indentation under @param.

A test should check that bind on each arity forwards arguments in the right order. The easiest way is a function that builds a string from its parameters, for example a Three that returns t1 + "," + t2 + "," + t3. Then three.bind("a").invoke("b", "c") must give "a,b,c", and chained binding down to a Void must give the same string. It should also check that invoking the bound function twice calls the original twice, and that binding the same function to two different values gives two functions that do not interfere.

@@ -2,6 +2,9 @@
 
 /**
  * Definition of the returned function.
+ * <p>
+ * Every function with parameters can bind its first parameter in advance, which yields a function with one parameter
+ * less. Binding can be repeated until a function without parameters remains.
  */
 public class Func {
     /**
@@ -21,6 +24,8 @@
 
     /**
      * Define the function whose return type is required, and have one parameter.
+     * <p>
+     * The parameter can be bound in advance, which yields a function without parameters.
      * 
      * @param <T>
      *            The parameter type.
@@ -36,10 +41,28 @@
          * @return The function value
          */
         public abstract TResult invoke(T t);
+
+        /**
+         * Bind the parameter in advance.
+         * 
+         * @param t
+         *            The parameter to bind.
+         * @return A function without parameters that invokes this function with the bound parameter.
+         */
+        public Void<TResult> bind(final T t) {
+            return new Void<TResult>() {
+                @Override
+                public TResult invoke() {
+                    return One.this.invoke(t);
+                }
+            };
+        }
     }
 
     /**
      * Define the function whose return type is required, and have two parameters.
+     * <p>
+     * The first parameter can be bound in advance, which yields a function of the second parameter.
      * 
      * @param <T1>
      *            The first parameter type.
@@ -59,10 +82,28 @@
          * @return The function value
          */
         public abstract TResult invoke(T1 t1, T2 t2);
+
+        /**
+         * Bind the first parameter in advance.
+         * 
+         * @param t1
+         *            The first parameter to bind.
+         * @return A function of the second parameter that invokes this function with the bound first parameter.
+         */
+        public One<T2, TResult> bind(final T1 t1) {
+            return new One<T2, TResult>() {
+                @Override
+                public TResult invoke(T2 t2) {
+                    return Two.this.invoke(t1, t2);
+                }
+            };
+        }
     }
 
     /**
      * Define the function whose return type is required, and have three parameters.
+     * <p>
+     * The first parameter can be bound in advance, which yields a function of the remaining two parameters.
      * 
      * @param <T1>
      *            The first parameter type.
@@ -86,10 +127,28 @@
          * @return The function value
          */
         public abstract TResult invoke(T1 t1, T2 t2, T3 t3);
+
+        /**
+         * Bind the first parameter in advance.
+         * 
+         * @param t1
+         *            The first parameter to bind.
+         * @return A function of the remaining two parameters that invokes this function with the bound first parameter.
+         */
+        public Two<T2, T3, TResult> bind(final T1 t1) {
+            return new Two<T2, T3, TResult>() {
+                @Override
+                public TResult invoke(T2 t2, T3 t3) {
+                    return Three.this.invoke(t1, t2, t3);
+                }
+            };
+        }
     }
 
     /**
      * Define the function whose return type is required, and have four parameters.
+     * <p>
+     * The first parameter can be bound in advance, which yields a function of the remaining three parameters.
      * 
      * @param <T1>
      *            The first parameter type.
@@ -117,10 +176,29 @@
          * @return The function value
          */
         public abstract TResult invoke(T1 t1, T2 t2, T3 t3, T4 t4);
+
+        /**
+         * Bind the first parameter in advance.
+         * 
+         * @param t1
+         *            The first parameter to bind.
+         * @return A function of the remaining three parameters that invokes this function with the bound first
+         *         parameter.
+         */
+        public Three<T2, T3, T4, TResult> bind(final T1 t1) {
+            return new Three<T2, T3, T4, TResult>() {
+                @Override
+                public TResult invoke(T2 t2, T3 t3, T4 t4) {
+                    return Four.this.invoke(t1, t2, t3, t4);
+                }
+            };
+        }
     }
 
     /**
      * Define the function whose return type is required, and have five parameters.
+     * <p>
+     * The first parameter can be bound in advance, which yields a function of the remaining four parameters.
      * 
      * @param <T1>
      *            The first parameter type.
@@ -152,5 +230,22 @@
          * @return The function value
          */
         public abstract TResult invoke(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5);
+
+        /**
+         * Bind the first parameter in advance.
+         * 
+         * @param t1
+         *            The first parameter to bind.
+         * @return A function of the remaining four parameters that invokes this function with the bound first
+         *         parameter.
+         */
+        public Four<T2, T3, T4, T5, TResult> bind(final T1 t1) {
+            return new Four<T2, T3, T4, T5, TResult>() {
+                @Override
+                public TResult invoke(T2 t2, T3 t3, T4 t4, T5 t5) {
+                    return Five.this.invoke(t1, t2, t3, t4, t5);
+                }
+            };
+        }
     }
 }
